For the state-tracking kind, the handler's runnable runs after the ref is added on the rising event and removed on the falling event, but never after the ON_DESTROY removal. Callers that refresh on every list change need an opt-in way to run it there too. Existing behaviour must stay the default.

In the default branch of `onStateChanged`, the observer list changes in three ways. The rising event, `upTo(state)`, adds the ref and runs `lifecycleHandler.runnable`. The falling event, `downFrom(state)`, removes it and runs the runnable. ON_DESTROY is checked before `downFrom`, and it only calls `lifecycleHandler.removeObserver(ref)` and breaks. The comment there says so: for state CREATED, whose `downFrom` is ON_DESTROY, the runnable is not run here. Whatever `removeObserver` does internally is probably the handler's business, but from this class there is no way to ask for the same refresh that the other two list changes give. A caller that uses the runnable to recompute something from `observers` misses the final change.

Changing the ON_DESTROY branch to always run the runnable would alter the behaviour of every existing caller and could double-run it if `removeObserver` already notifies. That still has to be checked per handler. So I want an opt-in. I'll add a public final `runOnDestroy` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current call still compiles and behaves exactly as today. The argument order, including the quirk that the second argument becomes `observer` and the third becomes `owner`, stays as it is. The new constructor just appends the flag.

With the flag off, target RESUMED and event ON_DESTROY give `removeObserver(ref)` and no runnable, the same as now. With the flag on, the same input gives `removeObserver(ref)` followed by `runnable.run()`. ON_PAUSE with RESUMED still does `observers.remove(ref)` plus `runnable.run()` in both cases, and ON_RESUME still adds and runs. Kinds 0 and 1 never reach this branch, so the flag has no effect on them, and the constructor doc should say that. The inline comment claiming the runnable is not run on ON_DESTROY becomes conditional, so I reword it.

A test should count runnable invocations for the state-tracking kind. It should check that the four-argument constructor gives zero runs on ON_DESTROY for targets CREATED and RESUMED, that the flag gives exactly one run after `removeObserver`, and that ON_RESUME/ON_PAUSE counts are unchanged either way.

@@ -23,16 +23,26 @@
     public final Object owner;
     public final Serializable observer;
     public final Object effectBlock;
+    public final boolean runOnDestroy;
 
     /**
      * Arguments are stored out of order: the second argument becomes observer and the third
      * becomes owner.
      */
     public LifecycleEffectObserver(byte b, Serializable serializable, Object obj, Object obj2) {
+        this(b, serializable, obj, obj2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When runOnDestroy is true, the handler's runnable
+     * also runs after the ref is removed on ON_DESTROY. It has no effect for kinds 0 and 1.
+     */
+    public LifecycleEffectObserver(byte b, Serializable serializable, Object obj, Object obj2, boolean runOnDestroy) {
         this.kind = b;
         this.owner = obj;
         this.observer = serializable;
         this.effectBlock = obj2;
+        this.runOnDestroy = runOnDestroy;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -62,8 +72,8 @@
                 // delivered event equals null.
                 if (event != Lifecycle.Event.upTo(state)) {
                     // ON_DESTROY is tested before downFrom, so for state CREATED, whose downFrom
-                    // is ON_DESTROY, the ref goes through removeObserver and the runnable is not
-                    // run here.
+                    // is ON_DESTROY, the ref goes through removeObserver and the runnable is run
+                    // here only when runOnDestroy is set.
                     if (event != Lifecycle.Event.ON_DESTROY) {
                         // downFrom gives the event that leaves the state, for example ON_PAUSE for
                         // RESUMED.
@@ -74,6 +84,9 @@
                         }
                     } else {
                         lifecycleHandler.removeObserver(lifecycleObserverRef);
+                        if (this.runOnDestroy) {
+                            runnable.run();
+                        }
                         break;
                     }
                 } else {
